The visualization screen's step-by-step help is one-way. Which bubble appears depends only on the stored help position and on help being enabled, so a user who has passed a step or switched help off cannot get a button's explanation back. We want a screen to be able to request the help of one particular button at any time, and to get nothing if that button has no help or its feature is unavailable. The result must show that it was requested, so it isn't mistaken for progress. The existing walkthrough must behave exactly as today.

Today loadHelpStep takes only a Context, so a caller has no way to say which button it is interested in. The position comes from one place: when AppPreferences.isHelpEnabled() is true it is the integer stored under VISUALIZATION_HELP_STEP, otherwise it is Integer.MAX_VALUE. That number indexes the filtered list of available steps, and it is the only thing that selects a bubble.

That is fine for a first-run walkthrough but leaves no way back. Once the stored position is beyond the last index, every later call gives null, and the same happens as soon as help is disabled. The titles and texts are still in the resources and the feature may well be available, yet nothing can reach them. The need is a second way of choosing the index, with everything else about building a step left alone.

The obvious workaround is for a screen to rewrite VISUALIZATION_HELP_STEP before calling loadHelpStep. I don't want that. The stored number is an index into a list that depends on which features are available, so a caller would have to repeat the filtering to know what to write, and it would destroy the user's real progress along the way. It would not help a user who has disabled help either, because the stored value isn't read in that case.

So I add a public loadHelpStepFor that takes the context and a ControlButton, and I let both entry points go through one private method, buildHelpStep. loadHelpStep passes null as the target, meaning the walkthrough decides; loadHelpStepFor passes the requested button. The existing signature stays, so the fragment and the tests that call loadHelpStep(context) compile as they do now.

I considered splitting the filtering and the text lookup into separate helpers and composing them in each entry point. It would work, but it takes code out of the block that recycles the typed array and re-indents most of the method for no change in behaviour. The two paths differ only in how the position is found, so a branch at that point is the smaller and more readable change. A nullable parameter is a little less elegant, but it stays private and is annotated as such.

For a requested button the position is steps.indexOf(target). Searching the filtered list rather than a fixed set of buttons matters, because a button whose feature is unavailable isn't in it. An index below zero therefore covers both refusals, no help step at all and feature currently off, and both return null, which already means that no help is shown. That early return sits inside the requested branch only, so the walkthrough's own bound check is untouched, including for whatever value happens to be stored.

Take three available steps, CART, POIC and SWITCH_AR in that order, and a stored position of 3. Under the present lines 3 is greater than 2, the last index, so the user sees nothing, and there is no call that would return the POIC explanation. With the new method, asking for POIC finds index 1, which passes the bound check and yields a step with position 2 and count 3. loadHelpStep still computes 3 in that situation and still stops at the same check.

Now take the same three steps with help disabled. The present code sets the position to 2147483647 and shows nothing, and loadHelpStep goes on doing so. Asking for SWITCH_AR gives index 2, hence position 3 of 3. Asking for DIRECT_SEND gives -1 and therefore null, since it isn't among the available steps. I ignore the enabled setting on purpose here: it exists to keep bubbles from appearing unprompted, and a direct request is the opposite of unprompted.

The reported position deserved some thought. A requested step could claim to be 1 of 1, but HelpStep documents that position runs from 1 to count, and the button's real place among the available steps satisfies that equally well. It also means a bubble for a given button carries the same numbers whether the walkthrough or the user brought it up, as long as the same features are available. The comment above the return speaks only of a stored position, so I reword it to cover an index found by search too.

There is one trap in handing back an ordinary HelpStep. The fragment has an onHelpStepClicked that receives the step, and it probably moves the stored position forward when a bubble is dismissed. If a requested step went through the same handler unmarked, rereading an old explanation could skip one the user has never seen. That handler still has to be checked before a screen starts using the new call.

To make that distinction possible, HelpStep gets a public final boolean, onDemand, in the same style as its other fields. It is true only for steps built by loadHelpStepFor. I prefer this to having the caller remember which method it used, because the step object is what travels to the click listener, and the information belongs with it. This class itself only reads the preference here, so leaving progress alone is something the receiving code has to honour.

The five-argument constructor is public, so I keep it and have it delegate with onDemand set to false, which is the right meaning for any step created without saying otherwise. A six-argument constructor does the assignments. The comments that name loadHelpStep as the only builder also need to mention the new method.

Tests should pin the new path against the old one. With a stored position past the end, loadHelpStep must return null while loadHelpStepFor returns the requested button with its index plus one, the full count and onDemand true. The same request should succeed with help disabled, and an unavailable feature should give null. One more case should check that a walkthrough step has onDemand false, and that the stored position is the same after a request as before it.

@@ -4,12 +4,15 @@
  * currently available. It then uses the stored help position as an index into that filtered list.
  * The chosen button is wrapped in a HelpStep with its title, body text, 1-based position and total
  * count. A null result means no help is shown.
+ * loadHelpStepFor describes one given button instead, when the user asks for its help. It neither
+ * reads the stored help position nor checks whether help is enabled.
  */
 package com.talrerel.osmose.android.util;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.TypedValue;
 
 import com.google.common.collect.Lists;
@@ -22,7 +25,29 @@
 
 public final class HelpSteps {
 
+  /**
+   * Returns the next step of the walkthrough, or null when help is disabled, when no step is
+   * available or when the user has already passed the last one.
+   */
   public static HelpStep loadHelpStep(@NonNull final Context context) {
+    return buildHelpStep(context, null);
+  }
+
+  /**
+   * Returns the help of one button on explicit request, whatever the stored help position and even
+   * when help is disabled. The result is null when the button has no help step or when its feature
+   * is not currently available.
+   */
+  public static HelpStep loadHelpStepFor(
+      @NonNull final Context context,
+      @NonNull final VisualizationControls.ControlButton target) {
+    return buildHelpStep(context, target);
+  }
+
+  /** Builds the step of the given target, or the next walkthrough step when target is null. */
+  private static HelpStep buildHelpStep(
+      @NonNull final Context context,
+      @Nullable final VisualizationControls.ControlButton target) {
     // The typed array must be recycled. The finally block does this on every exit path, including
     // the early null returns and the exception for an unknown id.
     final TypedArray array =
@@ -66,13 +91,24 @@
         }
       }
 
-      // fetch the step by step position
-      final int position =
-          AppPreferences.isHelpEnabled()
-              ? AppPreferences.getIntegerPreference(context, "VISUALIZATION_HELP_STEP")
-              // set the position really high to avoid any display
-              : Integer.MAX_VALUE;
-      // check the position
+      final boolean onDemand = target != null;
+      final int position;
+      if (onDemand) {
+        // The user asked for this button, so the stored position and the help setting are ignored.
+        position = steps.indexOf(target);
+        if (position < 0) {
+          // The button has no help step, or its feature is not currently available.
+          return null;
+        }
+      } else {
+        // fetch the step by step position
+        position =
+            AppPreferences.isHelpEnabled()
+                ? AppPreferences.getIntegerPreference(context, "VISUALIZATION_HELP_STEP")
+                // set the position really high to avoid any display
+                : Integer.MAX_VALUE;
+      }
+      // check the position (the index of a requested button is always within the list)
       if (position > steps.size() - 1) {
         // Reached in three cases. When help is disabled, MAX_VALUE always exceeds the last index.
         // When no step is available, size 0 gives a bound of -1. When the user has passed the last
@@ -105,17 +141,18 @@
           break;
       }
 
-      // The stored position is 0-based but reported 1-based, so a stored value of 1 with three
+      // The index, stored or searched, is 0-based but reported 1-based, so an index of 1 with three
       // available steps gives position 2 and count 3.
-      return new HelpStep(steps.get(position), title, text, position + 1, steps.size());
+      return new HelpStep(
+          steps.get(position), title, text, position + 1, steps.size(), onDemand);
     } finally {
       array.recycle();
     }
   }
 
   /**
-   * Immutable description of one help step as built by loadHelpStep; position runs from 1 to
-   * count.
+   * Immutable description of one help step as built by loadHelpStep or loadHelpStepFor; position
+   * runs from 1 to count.
    */
   public static final class HelpStep {
 
@@ -129,6 +166,9 @@
     public final int position;
     // Number of available steps
     public final int count;
+    // True when the user asked for this step, false when it belongs to the walkthrough. Closing a
+    // requested step should not move the stored help position.
+    public final boolean onDemand;
 
     public HelpStep(
         VisualizationControls.ControlButton step,
@@ -136,11 +176,22 @@
         String text,
         int position,
         int count) {
+      this(step, title, text, position, count, false);
+    }
+
+    public HelpStep(
+        VisualizationControls.ControlButton step,
+        String title,
+        String text,
+        int position,
+        int count,
+        boolean onDemand) {
       this.step = step;
       this.title = title;
       this.text = text;
       this.position = position;
       this.count = count;
+      this.onDemand = onDemand;
     }
   }
 }
